Once a topic response is loaded, it can only be read. If the user likes the topic, joins the class or posts a reply, the object still holds the old flags and counts, so anything that binds from it again, or receives it from another screen, shows stale state. The loaded topic should be able to take on those three actions. Liking and unliking must move the like count together with the flag, and repeating the same state must not count twice. Counts that aren't plain numbers must survive untouched, and no count may go below zero. Existing getters keep working; wiring up the screens is separate.

The response tree is read only today. The liked and joined flags have an `isLiked` and an `isJoined` getter, and the like and reply counts have plain getters that return the stored strings. I find no way in these lines to move any of them after the object has been filled. That suits a page that is only displayed, but a topic is something the user acts on.

The consequence is drift. After a like succeeds, a screen can recolour its icon and rewrite its label, but the object behind it still says not liked with the old count. The details screen keeps the loaded topic in a field, and the screenshot screen reads the same type, so the object is clearly treated as the state of the topic and not as a throwaway parse result. Any later bind from it would bring the old state back.

The awkward part is the counts. They are strings, and the present comment warns that incrementing one needs `Integer.parseInt`, which throws on null or non-digit text. That leaves the parsing, the failure case and the conversion back to text to every caller that wants to add one. I would rather settle that once, beside the fields, than have each screen write its own version of it.

The flag and the like count also belong together, although they live in different classes: `liked` is on the entity and `likeNum` is on the topic bean. Two independent setters would let a caller move one and forget the other. So I want one operation on the entity, `changeLiked`, which sets the flag and passes a step of one to the topic. The method that moves the number stays private, which nested classes of one outer class can still call, so the pair cannot be split from outside.

I take the wanted state as an argument and do not offer a toggle. A toggle depends on how many times it is called, and a double tap or a repeated success callback would flip it back. With a target state, the second identical call finds the flag already there, returns false and leaves the count alone. The boolean result also tells a caller whether there is anything to redraw.

Take a topic with `liked` false and `likeNum` "12". Under the present lines the object can only ever answer false and "12", whatever the user does. With the new method, `changeLiked(true)` returns true and leaves the flag true with "13". A second `changeLiked(true)` returns false and the count stays "13". If the request then fails and the screen calls `changeLiked(false)`, the object is back at false and "12", so undoing an optimistic update needs no extra machinery.

Now take a count that is not a plain whole number, such as "1.2k", or one that is missing from the payload. I don't know that the server sends abbreviated text, but the field type allows it. `Long.parseLong` throws `NumberFormatException` for both, null included, and the helper answers by handing back the text it was given. The flag still changes, because the user's action is certain even when the total is not. Replacing "1.2k" with "1" would be worse than showing a total that is one behind.

The lower bound matters when the server's numbers disagree with each other. If the payload says liked with a count of "0", unliking would give "-1", which no screen should show, so the result is held at zero. The price is that liking again gives "1" and not the original "0". I accept that, since the two values contradicted each other from the start and "1" is the consistent answer for a liked topic.

Joining is simpler. The only value I can tie to it with confidence is the flag, so `changeJoined` sets it and reports whether it differed. I considered adjusting `replyPermission` too, because joining a class probably affects who may reply. The comment on that field says its values are not defined here, though, and inventing a mapping would be guesswork. I leave the code as loaded and say in the comment that a fresh load is needed to learn a new one.

Replies have no flag to guard them, since a user can post several. `changeReplyNum` therefore takes a signed amount: 1 for a reply just posted, a negative number for replies taken away. With `replyNum` at "3", an amount of 1 gives "4", and an amount of -5 gives "0". The caller has to call it once per event, and the comment states that it does not detect repeats. The look count I leave alone, because I cannot tell from the data whether the response already includes the current visit.

I avoid the names `setLiked` and `setJoined` on purpose. These beans have the shape of something filled by a JSON mapper, probably one that writes fields directly. If a mapper ever went through setters, a `setLiked` with a side effect on the count would alter the number during parsing. A `change` prefix says that this is an event applied to loaded data and keeps it clear of bean conventions.

I also add no fields. A separate pending-changes record or a kept copy of the server's values was an option, but it would widen the serialized form and raise the question of what a receiving screen should do with it. Updating the existing fields means that an object sent on through an Intent carries the current state in the values its receivers already read. Existing getters keep their signatures and return what was loaded until one of the new methods is called. The header comment should say that the tree can now change in memory and that nothing is sent to the server by doing so.

One case deserves a guard of its own: an entity whose topic is absent. `changeLiked` sets the flag and skips the count in that situation, because there is no count to move and the flag is still meaningful. The screens have to adopt these calls separately. The details screen copies the joined flag into a field of its own, so whoever wires it up will need to refresh that copy as well.

Tests should pin the pairing and the edges: "12" to "13" and back, the repeated call that returns false and leaves "13", null and "1.2k" coming through unchanged while the flag moves, and unliking at "0" staying at "0". For replies, "3" with 1 and with -5 covers both directions. A round trip through Java serialization after a change is worth one case, since carrying the updated state to another screen is half the point. An assertion that `changeJoined` leaves the reply permission as loaded would protect that decision from a well-meant shortcut later.

@@ -5,6 +5,11 @@
  * Every class in the tree implements Serializable, so the whole response can travel in an Intent
  * or Bundle. A new nested field of a non-serializable type would make that throw
  * NotSerializableException.
+ *
+ * The tree starts out as the server sent it. After that, changeLiked, changeJoined and
+ * changeReplyNum let a screen record what the user has just done, so that binding from this object
+ * again, or passing it on to another screen, shows the current state. They only touch the copy in
+ * memory; sending the action to the server remains the caller's business.
  */
 package com.talrivel.zhuoyue.entity;
 
@@ -33,7 +38,9 @@
         private String shareUrl;
         /**
          * Plain booleans default to false, so a payload without these fields reads as not joined
-         * and not liked.
+         * and not liked. After loading they follow the user through changeJoined and changeLiked.
+         * Those are not named as setters because they stand for an action on loaded data, and
+         * changeLiked moves the like count as well.
          */
         private boolean joined;
         private boolean liked;
@@ -47,8 +54,41 @@
             return joined;
         }
 
+        /**
+         * Records that the user has joined or left. The reply permission of the topic stays as
+         * loaded, see the comment there.
+         *
+         * @return true if the flag was different before, false if there was nothing to change
+         */
+        public boolean changeJoined(boolean joined) {
+            if (this.joined == joined) {
+                return false;
+            }
+            this.joined = joined;
+            return true;
+        }
+
         public boolean isLiked() {
             return liked;
+        }
+
+        /**
+         * Records that the user has liked the topic or taken the like back, and moves the like
+         * count of the topic by one in the same direction. Asking for the state that is already
+         * set does nothing, so a double tap or a repeated callback is not counted twice. To undo
+         * a like whose request failed, call this again with the former state.
+         *
+         * @return true if the flag was different before, false if there was nothing to change
+         */
+        public boolean changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (topic != null) {
+                topic.shiftLikeNum(liked ? 1 : -1);
+            }
+            return true;
         }
 
         public TopicBean getTopic() {
@@ -61,14 +101,19 @@
             private String content;
             private String createTime;
             /**
-             * These counts are strings, not numbers. Incrementing one needs Integer.parseInt,
-             * which throws NumberFormatException on null or non-digit text.
+             * These counts are strings, not numbers, and may be null or hold text that does not
+             * parse. Code that has to move one goes through shiftCount, which copes with both.
+             * The like count follows EntityBean.changeLiked and the reply count follows
+             * changeReplyNum. The look count always stays as loaded, since it is not known here
+             * whether the response already includes the current visit.
              */
             private String lookNum;
             private String likeNum;
             private String replyNum;
             /**
              * Raw int code whose values are not defined in this class; 0 when never assigned.
+             * Joining may well change what the server would answer here, but the new code cannot
+             * be worked out locally, so it takes a fresh load to learn it.
              */
             private int replyPermission;
             /**
@@ -98,10 +143,29 @@
                 return likeNum;
             }
 
+            /**
+             * Private so that the count cannot move without the liked flag; the way in is
+             * EntityBean.changeLiked.
+             */
+            private void shiftLikeNum(int amount) {
+                likeNum = shiftCount(likeNum, amount);
+            }
+
             public String getReplyNum() {
                 return replyNum;
             }
 
+            /**
+             * Records replies that were posted or taken away since the topic was loaded. A user
+             * can reply more than once, so unlike a like there is no state to compare with:
+             * call this exactly once for each event.
+             *
+             * @param amount 1 for a reply just posted, negative for replies that are gone
+             */
+            public void changeReplyNum(int amount) {
+                replyNum = shiftCount(replyNum, amount);
+            }
+
             public int getReplyPermission() {
                 return replyPermission;
             }
@@ -116,6 +180,22 @@
 
             public ClassesBean getClasses() {
                 return classes;
+            }
+
+            /**
+             * Moves a count that is kept as text. Text that is not a plain whole number, such as
+             * a missing or an abbreviated count, comes back as it was: a total that is slightly
+             * behind is better than one that is made up. The result never drops below zero, even
+             * if the loaded flag and count contradict each other.
+             */
+            private static String shiftCount(String count, int amount) {
+                long value;
+                try {
+                    value = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0L, value + amount));
             }
 
             public static class CreateUserBean implements Serializable {
